Several rules in these tests are only checked from one side. Blank dialogs must save nothing, but nothing shows that a dialog with text in both fields does save. A blank send keeps chat open, but nothing shows that an ordinary send closes it. The lock test reads posY and scale but never posX. The three-pixel click limit is only tried to the right. A delete is only checked at the end of its test. The disabled flag is only checked in the screen text. The suite should cover the other side of each rule, so that a change which loosens one is caught.

Most of these tests pin one half of a rule and leave the other half open. The dialog test proves that a whitespace-only label, a blank message, ESCAPE and cancel all save nothing. A dialog that refused every save, even a valid one, would still pass it. Likewise the whitespace-only macro test proves that a blank message sends nothing and keeps chat open. A client that never closed chat after any send would pass it too. I want each of these rules tied down from both directions.

For the dialog I take the first test's steps as they stand. "click 50 10" opens the add dialog, "click 200 60" and "click 200 100" focus the label and message fields, and "click 170 230" saves. The only difference is that both fields get real text, N and /n. After the save, look must start with "screen: ChatScreen" rather than "screen: MacroEditDialog". Then ESCAPE closes chat, and as the existing comment says, closing chat writes the file. The saved macros array must then hold two entries: A still first and N after it. I check only the label key, because label is the only text key besides id that the file already reads from a saved macro. Guessing the stored name of the message field would risk a wrong key.

For sends, the KEEP_OPEN constant's comment says a direct send leaves chat open with that flag. So without it, a send should close chat. The whitespace test already shows that "click 20 245" hits a macro whose position is -1, -1. I reuse that click on a macro with message "/c" and an empty extra config. The existing tests show that a send prints a line such as "[command] a" followed by a newline, and that look after closing prints "screen: none". So the combined output must start with "[command] c\nscreen: none". That one string shows the send happened exactly once and the screen closed afterwards.

The lock test drags both buttons 50 px in both axes with "drag 210 110 260 160" and "drag 310 110 360 160". It then only asserts posY equals 100 and scale equals 1.0. A drag that leaked through on x alone would pass. The macros start at posX 200 and 300, so inside the same loop I add the assertion that posX equals 200 plus 100 times i. That gives 200 for L and 300 for U. It is a pure sharpening and drops nothing.

The click-limit test only moves right and down-right. "drag 210 110 213 113" is a click and "drag 210 110 214 110" moves posX from 200 to 204. A limit written with signed deltas, such as dx greater than 3 without an absolute value, would pass both of those and still treat any leftward or upward move as a click. I add a separate test with a fresh client so the numbers stay simple. With KEEP_OPEN, "drag 210 110 207 107" is a (-3, -3) move and must print "[command] a". Then "drag 210 110 210 106" is (0, -4). It must print nothing, leave posY at 96 and leave posX at 200. That covers both the vertical axis and the upward sign.

After that move the button's top left is at 200, 96. The point I grab is still 10 px in from that corner, so the next drag starts at 210 106. "drag 210 106 206 106" is (-4, 0) and must move posX to 196 while posY stays 96. The existing test reads posX straight after a drag without ESCAPE, so drags are written at once. I read the values the same way here.

I considered adding scale cases that step back from the clamp, for example 4.0 scrolled down once. That would depend on float arithmetic in the client, such as whether 4.0 minus 0.1 is stored as exactly 3.9. The test would then assert an implementation detail rather than the rule. The two clamps the scale test already checks are the rule, so I leave it alone.

In the delete test, the only read of the file comes after the second delete. A bug that wrote the first delete wrongly, but happened to end with the same single macro, would go unseen. The last read there follows "click 400 80" with no ESCAPE, so deletes in Manage are probably written at once. Right after the first delete I assert that the array holds two macros and that the first has id "2". The example is concrete: before the click the ids are 1, 2, 3. After it the file must hold 2 and 3, with Two first. That matches the earlier comment that Two and Three move up.

The disabled test only reads screen text. It confirms the two top buttons are present and "A" is absent. A client that drew no button but still answered clicks in its rectangle would pass. I keep those checks and add "click 20 245" between "key T" and look. That is where an unplaced macro sits, as the whitespace test shows. With the buttons hidden it must print nothing, so the output must still start with "screen: ChatScreen". If the hidden button fired, the output would begin with "[command] a" instead. I hold the client in a local variable first, because the chained call no longer fits on one readable line.

The header comment lists what the tests check and which fixed coordinates they use. After these changes it is wrong in two ways. It speaks only of dialogs that must save nothing, and it omits 20 245. I reword it to say that dialogs save only when both fields hold text, that blank and closing sends are covered, and that click limits hold in every direction. I also add that 20 245 hits a button with no saved position. The existing coordinate notes, 170 230, 300 230 and 50 30, stay as they are.

Every new call is one the file already makes: send with the same command forms, savedConfig, savedMacro, configOf, macro and the JUnit assertions already imported. No import changes. No existing assertion is loosened or removed. The disabled test gains a click before its look, but the strings it checks are unchanged.

Each new test still checks one rule, as the header promises. I name them after that rule, in the style of the existing names. I place the dialog-save test after the dialog-refuse test, the closing-send test after the blank-send test, and the direction test after the click-limit test, so each pair reads together.

@@ -1,8 +1,9 @@
 /*
- * Each test checks one rule the jobs depend on: dialogs that must save nothing, blank sends,
- * locks, scale and click limits, row indexes after a delete, and the enabled flag. It uses
- * JobsTest's fixed coordinates: 170 230 saves a dialog, 300 230 cancels it, and 50 30 in chat
- * opens Manage.
+ * Each test checks one rule the jobs depend on: dialogs that save only when both fields hold
+ * text, blank and closing sends, locks, scale and click limits in every direction, row indexes
+ * after a delete, and the enabled flag. It uses JobsTest's fixed coordinates: 170 230 saves a
+ * dialog, 300 230 cancels it, 50 30 in chat opens Manage, and 20 245 hits a button with no saved
+ * position.
  */
 package com.evnerio;
 
@@ -46,10 +47,30 @@
     }
 
     @Test
+    void dialogSavesOnceBothFieldsHoldText() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", macro("a", "A", "/a", true, 200, 100, false))).start();
+        // The same steps as above, but with text in both fields the save closes the dialog.
+        client.send("key T", "click 50 10", "click 200 60", "type N", "click 200 100", "type /n", "click 170 230");
+        assertTrue(client.send("look").startsWith("screen: ChatScreen"));
+        // Closing chat writes the file, which now holds A and, after it, the new N.
+        client.send("key ESCAPE");
+        assertEquals(2, client.savedConfig().getAsJsonArray("macros").size());
+        assertEquals("A", client.savedMacro(0).get("label").getAsString());
+        assertEquals("N", client.savedMacro(1).get("label").getAsString());
+    }
+
+    @Test
     void whitespaceOnlyMacroSendsNothingAndKeepsChatOpen() throws Exception {
         StandInClient client = new StandInClient(dir).config(configOf("", macro("w", "W", "   ", true, -1, -1, false))).start();
         // Nothing is printed before the screen line, and chat stays open.
         assertTrue(client.send("key T", "click 20 245", "look").startsWith("screen: ChatScreen"));
+    }
+
+    @Test
+    void aSendWithoutKeepChatOpenClosesChat() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", macro("c", "C", "/c", true, -1, -1, false))).start();
+        // The same click on a macro with text prints once, and then chat is gone.
+        assertTrue(client.send("key T", "click 20 245", "look").startsWith("[command] c\nscreen: none"));
     }
 
     @Test
@@ -64,8 +85,10 @@
         // drag and scroll.
         assertEquals("[command] all\n", client.send("drag 310 110 360 160", "scroll 310 110 1", "click 310 110"));
         client.send("key ESCAPE");
-        // The reads follow ESCAPE, so any move or resize would have been written.
+        // The reads follow ESCAPE, so any move or resize would have been written; the drags went
+        // 50 px along both axes, so both posX and posY must hold.
         for (int i = 0; i < 2; i++) {
+            assertEquals(200 + 100 * i, client.savedMacro(i).get("posX").getAsInt());
             assertEquals(100, client.savedMacro(i).get("posY").getAsInt());
             assertEquals(1.0f, client.savedMacro(i).get("scale").getAsFloat());
         }
@@ -93,11 +116,29 @@
     }
 
     @Test
+    void theClickLimitHoldsUpwardAndLeftward() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf(KEEP_OPEN, macro("a", "A", "/a", true, 200, 100, false))).start();
+        // (-3, -3) is still a click.
+        assertEquals("[command] a\n", client.send("key T", "drag 210 110 207 107"));
+        // (0, -4) is a drag that moves the button up from 100 to 96 and leaves posX alone.
+        assertEquals("", client.send("drag 210 110 210 106"));
+        assertEquals(96, client.savedMacro(0).get("posY").getAsInt());
+        assertEquals(200, client.savedMacro(0).get("posX").getAsInt());
+        // (-4, 0), started where the button now is, moves it left from 200 to 196.
+        assertEquals("", client.send("drag 210 106 206 106"));
+        assertEquals(196, client.savedMacro(0).get("posX").getAsInt());
+        assertEquals(96, client.savedMacro(0).get("posY").getAsInt());
+    }
+
+    @Test
     void editAndDelActOnTheRightRowAfterADelete() throws Exception {
         StandInClient client = new StandInClient(dir).config(configOf("", macro("1", "One", "x", true, -1, -1, false),
                 macro("2", "Two", "x", true, -1, -1, false), macro("3", "Three", "x", true, -1, -1, false))).start();
         // 400 80 is the first row's delete button, removing One; Two and Three move up.
         client.send("key M", "click 400 80");
+        // The delete is written at once: Two is now the first of two.
+        assertEquals(2, client.savedConfig().getAsJsonArray("macros").size());
+        assertEquals("2", client.savedMacro(0).get("id").getAsString());
         // Rows are 28 px apart, so 360 108 is the second row's edit button, now Three's.
         assertTrue(client.send("click 360 108", "look").contains("\"Three\" at 124,61"));
         // After the save, 400 80 deletes the row that is now first, Two.
@@ -110,7 +151,10 @@
     @Test
     void disabledConfigShowsOnlyTheTopButtons() throws Exception {
         // enabled false hides the macro buttons but keeps the two top buttons.
-        String out = new StandInClient(dir).config(configOf("\"enabled\":false", macro("a", "A", "/a", true, -1, -1, false))).start().send("key T", "look");
+        StandInClient client = new StandInClient(dir).config(configOf("\"enabled\":false", macro("a", "A", "/a", true, -1, -1, false))).start();
+        // Clicking where A would stand prints nothing and leaves chat open.
+        String out = client.send("key T", "click 20 245", "look");
+        assertTrue(out.startsWith("screen: ChatScreen"), out);
         assertTrue(out.contains("\"+ Add Message\"") && out.contains("\"Manage\""));
         assertFalse(out.contains("\"A\""), out);
     }
